The book grid lets a user mark books through the delete selector in edit mode, but that is as far as it goes. A screen cannot ask the grid which books are marked, mark or unmark them all, take the marked ones out, or learn that the selection has changed. Each screen has to work this out itself, allowing for the blank cells that fill the last row. Please make the grid support these actions, never counting blank cells as books and keeping the last row filled after a removal. Screens that use none of this should behave as today.

The grid already has the visible half of a multi-select delete. A tap on the `seletor_book_delete` view writes 0 or 1 into the book's `isSelect` and redraws. After that the adapter does nothing with the mark: no call reports it and no call acts on it.

The recently-read screen builds this adapter from its own list with both flags off, and later switches edit mode through `edit(isEditing)`. To do anything with the marks it probably walks its own beans and reads `isSelect` from each. That works only because the same bean objects sit in both lists, which is a fragile thing for a screen to depend on.

The second difficulty is the padding. `setDatas` fills the last row of the three-column grid with beans whose title is blank and whose id is -1. They sit in `mData` beside the real books, so any code that counts or marks everything in `mData` has to know about that marker. The adapter creates these beans, so the adapter should be the one to leave them out.

Take five books with ids 1 to 5. The grid holds six items, the last one a placeholder. If a screen marks every item, it marks six, and a label based on that number is wrong by one. With the new code, `selectAll(true)` goes through `getRealBooks`, which skips id -1, so five beans get `isSelect` 1 and the listener hears 5 of 5.

Now mark only books 2 and 4 in the same grid. Under the present lines the two beans carry `isSelect` 1 and nothing else happens. Under the new ones `getSelectedBooks` returns 2 and 4 in grid order. `removeSelectedBooks` returns the same pair and leaves 1, 3 and 5, which fill one row exactly, so the old placeholder is gone and none replaces it.

That result is why removal should not simply take items out of `mData`. Doing so in the example would leave 1, 3, 5 and the old placeholder, an extra row holding only a blank cell. In other cases it would leave too few placeholders. I collect the books to keep and hand them to `setDatas`, which already copies a list and pads it, so the padding rule stays in one place.

Going through `setDatas` also means the screen's own list is not altered, since the books are copied into the adapter's list. The price is that the screen must drop the returned books from its own data, or its next `setDatas` call brings them back. Returning the removed beans makes that easy, and it also gives the screen what it needs to delete the stored records. I put this in the method's comment because it is easy to miss.

I leave `isSelect` at 1 on the removed beans. The screen may want to filter its own list by that flag, and resetting it would quietly take that option away. A screen that offers an undo has to clear the flag itself before putting a book back.

For telling the screen about changes I add a separate interface instead of a third method on `BookOnClickListener`. Any class that implements the existing interface would stop compiling if it gained an abstract method. Its two callbacks are also about one book at a position, while a selection change concerns the whole grid. The new callback carries the number of marked books and the number of real books, enough for a delete button's count and for choosing between "select all" and "clear all".

The callback has to follow every route by which this adapter changes the selection: a tap, `selectAll`, a removal, and a fresh `setDatas`. The last one matters because new beans may arrive with different marks, and a label would otherwise keep the old number. In `setDatas` I place the call after the `try` block, so an exception thrown by the screen's listener is not swallowed by `ExCatch`. With no listener set the helper returns at once, so existing screens see no difference there.

The tap handler currently asks the view whether it is selected and writes the opposite to the bean. Binding sets the view from the bean, so the two normally agree. Now that other methods read and write the bean, I want it to be the only source, so the handler flips the bean's own value. For a bound book at 0 a tap still gives 1, and a second tap gives 0. I keep the rule that any non-zero value counts as selected, in one helper shared by binding, tapping and the queries.

Some edge cases need a decision. An empty grid gives an empty selection, and marking all of it reports 0 of 0. Removing with nothing marked returns an empty list and neither redraws nor calls the listener, since nothing has changed. I also let `getRealBooks` accept a null `mData`, because how the superclass treats a null list given at construction still has to be checked.

I considered clearing the marks whenever edit mode ends, but I leave that alone. A screen may switch edit mode off first and collect the marked books afterwards, and clearing them would break that order without warning. A screen that wants a clean start can call `selectAll(false)`, which unmarks everything, redraws and reports the new count.

A test should pin down the five-book case: marking all yields five selected books and never an id of -1, and removing 2 and 4 leaves exactly three items. Removing one book from three should leave two books and one placeholder. It should also check that the list passed to `setDatas` keeps its size after a removal, that a removal reports the new totals once, and that a removal with nothing marked makes no callback.

@@ -3,7 +3,8 @@
  * into the inherited mData and pads the last row with placeholder items marked by id -1. convert
  * hides the content of placeholders and fills real books with title, author, cover and read count.
  * The edit flag shows a delete selector on each book, and tapping it flips that book's isSelect
- * value and redraws the grid.
+ * value and redraws the grid. The marked books can be listed, marked or unmarked all at once, and
+ * removed from the grid; placeholders never count as books in any of this.
  */
 package britenex.buddha.book.adapter;
 
@@ -41,6 +42,7 @@
     private static final String TAG = "BookRecyclerAdapter";
 
     private BookOnClickListener mBookOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
@@ -65,6 +67,10 @@
 
     public BookOnClickListener getBookOnClickListener() {
         return mBookOnClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setDatas(List<BookBean> bookBeanList) {
@@ -89,7 +95,75 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
-
+        // The new books may carry other marks than the previous ones.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked books in grid order, in a new list.
+     */
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> selected = new ArrayList<>();
+        for (BookBean book : getRealBooks()) {
+            if (isBookSelected(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every book in the grid, or unmarks them all, and redraws.
+     */
+    public void selectAll(boolean select) {
+        for (BookBean book : getRealBooks()) {
+            book.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the marked books out of the grid and returns them. The caller's own list is not
+     * touched, so the caller has to drop the returned books there before its next setDatas.
+     */
+    public List<BookBean> removeSelectedBooks() {
+        List<BookBean> removed = getSelectedBooks();
+        if (removed.isEmpty()) return removed;
+        List<BookBean> kept = new ArrayList<>();
+        for (BookBean book : getRealBooks()) {
+            if (!isBookSelected(book)) {
+                kept.add(book);
+            }
+        }
+        // setDatas pads the last row afresh and reports the new selection.
+        setDatas(kept);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the items of the grid without the placeholders of the last row.
+     */
+    private List<BookBean> getRealBooks() {
+        List<BookBean> books = new ArrayList<>();
+        if (mData == null) return books;
+        for (BookBean book : mData) {
+            if (book.get_Id() != -1) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    // An isSelect of 0 means unselected, and any other value means selected.
+    private boolean isBookSelected(BookBean book) {
+        return book.getIsSelect() != 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedBooks().size(), getRealBooks().size());
     }
 
 
@@ -123,21 +197,13 @@
                     holder.getView(R.id.seletor_book_delete).setVisibility(View.GONE);
                 }
                 holder.getView(R.id.linear_layout).setLayoutParams(layoutParams);
-                // An isSelect of 0 means unselected, and any other value means selected.
-                if (item.getIsSelect() == 0) {
-                    holder.getView(R.id.seletor_book_delete).setSelected(false);
-                } else {
-                    holder.getView(R.id.seletor_book_delete).setSelected(true);
-                }
-                // The tap reads the selector's current selected state and writes the opposite into
-                // the item. notifyDataSetChanged then rebinds, so the selector shows the new flag.
+                holder.getView(R.id.seletor_book_delete).setSelected(isBookSelected(item));
+                // The tap flips the flag of the item itself. notifyDataSetChanged then rebinds, so
+                // the selector shows the new flag.
                 holder.getView(R.id.seletor_book_delete).setOnClickListener(v -> {
-                    if (holder.getView(R.id.seletor_book_delete).isSelected()) {
-                        item.setIsSelect(0);
-                    } else {
-                        item.setIsSelect(1);
-                    }
+                    item.setIsSelect(isBookSelected(item) ? 0 : 1);
                     this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
             } else {
                 // INVISIBLE keeps the placeholder's space, so the real books in the last row stay
@@ -159,4 +225,12 @@
 
         void onItemShareListener(int item, BookBean bookBean);
     }
+
+    /**
+     * Told how many books are marked and how many the grid holds, placeholders not counted, after
+     * a tap on a selector, selectAll, removeSelectedBooks or setDatas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
 }
